Temporal resolution can only be read from a file name through a separate method for CELIAS and for VIRGO, so code that holds the instrument as a value has to branch on it itself, unlike the mission-long check, which takes the instrument. Callers should be able to pass a file name and an instrument, in any letter case, and get the seconds, or null when the name or the instrument yields none. The existing per-instrument calls must keep working with the same results, except that CELIAS minute counts must convert exactly instead of wrapping or failing beyond the int range.

The class has two kinds of instrument-dependent helper, and they do not agree on how the instrument is supplied. isMissionLongFile takes the file name and the instrument and builds its property key from the lowercased instrument. The temporal resolution helpers put the instrument in the method name instead, one for CELIAS and one for VIRGO. VirgoFile passes its INSTRUMENT constant to the first and then calls getVirgoTempResFromFileName for the second. That is fine for a class bound to one instrument, but code that only holds the instrument as a string must write its own branch.

Looking at the two bodies, they are the same procedure with different data. Each matches the name against a pattern from IngestConstants, returns null on no match, then walks the capture groups in order until one is not null and turns it into seconds. CELIAS has five groups: minutes, two forms of seconds, daily and Carrington. VIRGO has two, daily and hourly. The 86400 and 3600 literals are repeated in both, and a third instrument would mean a third copy of the chain.

So I want two things that support each other: a public lookup that takes the file name and the instrument, and one shared routine underneath that does the group walk. The per-instrument methods stay public with the same signatures, because VirgoFile uses the VIRGO one and other classes probably use the CELIAS one. They become short statements of which pattern to use and how many seconds each group is worth, and the new lookup simply delegates to them.

I consider putting everything in the new lookup and having the old methods call it with a literal instrument. That turns the dependency round for no gain, since the pattern and the group meanings naturally belong together in the instrument's own method. I also consider resolving the pattern through a property, as the mission-long check does, but the meaning of each group is tied to the regular expression, and splitting that across configuration would make a mismatch easy to introduce. A small enum of units would read well too, yet for two instruments three named constants and a variable-length list of seconds are enough.

The shared routine has to tell apart groups that carry a number from groups that are only a word. In CELIAS the first three carry a number and the last two do not; in VIRGO neither does. Because the numeric groups come first, a single count says where the boundary is: 3 for CELIAS, 0 for VIRGO. This ties the argument order to the group order in the patterns, which the existing chains already do by index, so it adds no new coupling, but the comment on the routine should spell out the rule.

There is one real arithmetic weakness in the present CELIAS code. The minutes branch computes Integer.valueOf(group) * 60 in int arithmetic and only then wraps the result in a BigDecimal. The two seconds branches build the BigDecimal straight from the text. So minutes alone can wrap silently, or throw NumberFormatException when the digits exceed an int. Multiplying as BigDecimal removes that difference, and it falls out of treating all numeric groups alike.

Take x_5min.tar.gz, the example in the existing comment. Today group 1 is 5, the int product is 300, and the method returns 300. With the shared routine the index is 0, which is below 3, so it returns 5 times 60 as BigDecimal, again 300 with scale 0. For a name ending in _30s, group 2 gives 30 today; multiplied by 1 it is still 30 with its scale unchanged, so even equals, which is scale-sensitive on BigDecimal, agrees. A daily_avg name reaches the fourth group, index 3, which is not below 3, so the fixed 86400 comes back.

Now take a minute count of 35791395, assuming the pattern accepts that many digits, which is still to be checked in IngestConstants. The exact product is 2147483700, just above the int maximum of 2147483647, so the present code yields -2147483596. The new arithmetic yields 2147483700. Nobody is likely to have such a file, but a negative resolution is a bad value to hand on silently, and the exact form costs nothing. If the minutes group also admits a decimal point, which I doubt, such a name would convert where it now throws; that fits the same aim of exact conversion.

For an instrument that is neither CELIAS nor VIRGO the lookup returns null rather than throwing. Null already means that no resolution can be read from the name, and for these helpers that is the honest answer for other instruments too. The cost is that a misspelt instrument goes unnoticed, which the Javadoc makes clear enough by stating the rule. Comparing with equalsIgnoreCase on the literal accepts any letter case and makes a null instrument yield null as well. A null file name for a supported instrument still fails in the matcher, as it does now.

I keep the Carrington value at 3600 exactly as the code and its comment have it. The purpose here is a common route to the values, not a review of what each label should mean, and ingested data may already rest on that number. It does share the hour constant, since the figure is the same. The header comment should mention the lookup by instrument so that the class summary stays complete.

A test should pin the lookup against both direct methods: the 5 minute name gives 300 for "CELIAS" and "celias", a VIRGO daily name gives 86400 and an hourly one 3600. It should check that a name matching neither pattern gives null, and that an unsupported instrument gives null even for a name CELIAS would accept. One case per CELIAS group protects the order of the seconds, which is the easiest thing to get wrong, and a large minute count protects the exact arithmetic if the pattern lets it through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ingestion: two-digit year expansion, line counting, the mission-long check
- * and temporal resolution in seconds parsed from CELIAS and VIRGO file names.
+ * and temporal resolution in seconds parsed from CELIAS and VIRGO file names, also looked up by
+ * instrument name.
  */
 package esac.archive.ssa.ingest.util;
 
@@ -11,8 +12,13 @@
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	private static final int MINUTE_SECONDS = 60;
+	private static final int HOUR_SECONDS = 3600;
+	private static final int DAY_SECONDS = 86400;
 
 	/**
 	 * Below 50 adds 2000 and 50 to 99 adds 1900, so 7 becomes 2007 and 63 becomes 1963; 100 or
@@ -53,6 +59,20 @@
 		return count;
 	}
 	
+	/**
+	 * Seconds for the given instrument, in any letter case; null when the name states no
+	 * resolution or when the instrument is neither CELIAS nor VIRGO.
+	 */
+	public static BigDecimal getTempResFromFileName(String fileName, String instrument) {
+		if("CELIAS".equalsIgnoreCase(instrument)) {
+			return getCeliasTempResFromFileName(fileName);
+		} else if("VIRGO".equalsIgnoreCase(instrument)) {
+			return getVirgoTempResFromFileName(fileName);
+		} else {
+			return null;
+		}
+	}
+	
 	public static Boolean isMissionLongFile(String fileName, String instrument) {
 		// The key is built from the lowercased instrument, so VIRGO reads
 		// soho.virgo.mission.long.files.
@@ -63,40 +83,36 @@
 	}
 	
 	public static BigDecimal getCeliasTempResFromFileName(String fileName) {
-		Matcher matcher = IngestConstants.CELIAS_TEMP_RES_PATTERN.matcher(fileName);
+		// Minutes are converted to seconds: x_5min.tar.gz gives 300; _30s and _30sec_avg give 30,
+		// daily_avg gives 86400 and Carrington 3600; no match gives null.
+		return getTempResFromGroups(IngestConstants.CELIAS_TEMP_RES_PATTERN, fileName, 3,
+				MINUTE_SECONDS, 1, 1, DAY_SECONDS, HOUR_SECONDS);
+	}
+	
+	public static BigDecimal getVirgoTempResFromFileName(String fileName) {
+		// daily maps to 86400 seconds and hourly to 3600.
+		return getTempResFromGroups(IngestConstants.VIRGO_TEMP_RES_PATTERN, fileName, 0,
+				DAY_SECONDS, HOUR_SECONDS);
+	}
+	
+	/**
+	 * Reads the first pattern group that is present, with one seconds value per group in order.
+	 * The first numberGroups groups hold a count that is multiplied by their seconds; the later
+	 * ones are words that stand for their seconds as they are.
+	 */
+	private static BigDecimal getTempResFromGroups(Pattern pattern, String fileName,
+			int numberGroups, int... seconds) {
+		Matcher matcher = pattern.matcher(fileName);
 		if(!matcher.matches()) {
 			return null;
 		}
-		// Minutes are converted to seconds: x_5min.tar.gz gives 300; _30s and _30sec_avg give 30,
-		// daily_avg gives 86400 and Carrington 3600; no match gives null.
-		if(matcher.group(1) != null) {
-			return new BigDecimal(Integer.valueOf((matcher.group(1))) * 60);
-		} else if(matcher.group(2) != null) {
-			return new BigDecimal(matcher.group(2));
-		} else if(matcher.group(3) != null) {
-			return new BigDecimal(matcher.group(3));
-		} else if(matcher.group(4) != null) {
-			return new BigDecimal(86400);
-		} else if(matcher.group(5) != null) {
-			return new BigDecimal(3600);
-		} else {
-			return null;
+		for(int i = 0; i < seconds.length; i++) {
+			String value = matcher.group(i + 1);
+			if(value != null) {
+				BigDecimal unit = new BigDecimal(seconds[i]);
+				return i < numberGroups ? new BigDecimal(value).multiply(unit) : unit;
+			}
 		}
-	}
-	
-	public static BigDecimal getVirgoTempResFromFileName(String fileName) {
-		Matcher matcher = IngestConstants.VIRGO_TEMP_RES_PATTERN.matcher(fileName);
-		
-		if(!matcher.matches()) {
-			return null;
-		}
-		// daily maps to 86400 seconds and hourly to 3600.
-		if(matcher.group(1) != null) {
-			return new BigDecimal(86400);
-		} else if(matcher.group(2) != null) {
-			return new BigDecimal(3600);
-		} else {
-			return null;
-		}
+		return null;
 	}
 }
